Releasing the volume control is supposed to stop the ramp straight away, but a step can still arrive afterwards. A tick the timer posts while it is being cancelled is not caught by dropping the queued messages, so the volume moves once more after stop. It can also land in a fresh ramp started right after. After stop, no step from the old ramp should ever be applied or reported.

Each tick runs on the Timer thread: the TimerTask's run obtains a Message with what 0 and sends it to the handler, and handleMessage calls stepVolume for every what 0 it sees. stopTimer cancels the timer and the task and then calls handler.removeMessages(0), and the comment there claims that this means no step arrives after stop. That only holds for messages already in the queue. Timer.cancel and TimerTask.cancel do not wait for a run that is already in progress, so a task that has obtained its message but not yet sent it can post after removeMessages has returned. The handler cannot tell that message apart from a live tick, so it steps the volume and reports it through the callback after the user has let go.

Take a ramp lowering from 30 that is stopped just as a run is in flight. Today stop leaves running false, but the late message still reaches stepVolume, tickCount goes up, the volume drops one more step, and onVolumeChanged is called after stop. If start is called again right away, which happens when the fragment switches between start(1) and start(0), the stray message counts as the first timer tick of the new ramp. It moves the volume, and it advances tickCount toward the faster step sizes earlier than the 500 ms delay intends.

I want each message to say which timer sent it. I add a timerGeneration counter, which only start, stop and handleMessage touch, on the thread that owns the handler. In the example, the late message carries generation 0 while the counter is already 1, so it is dropped. A message from the next timer carries 1 and is accepted. I considered checking running in handleMessage instead. That covers stop on its own, but not a stop followed at once by start, because running is true again when the stale message arrives. Making the TimerTask itself check a flag would read state across threads and still leave the same gap.

removeMessages(0) stays, since it still discards ticks that were queued normally, and the generation check only adds to it. The immediate step in start calls stepVolume directly and does not go through a message, so it is unaffected. A start while already running does not touch the counter, so that tick stream keeps its generation and its step size, as the startTimer comment says. The counter overflowing is not a practical concern. I fix the stopTimer comment so it describes both safeguards. A test should post a what 0 message carrying the old generation after stop, and then again after a fresh start. It should check that the callback is not called and the volume stays put. It should also check that ticks from the current timer still step as before.

@@ -24,6 +24,11 @@
     Timer timer;
     TimerTask timerTask;
     /**
+     * Bumped on every stop; each tick carries the value current when its timer started, so ticks
+     * from a stopped timer can be told apart from live ones.
+     */
+    private int timerGeneration;
+    /**
      * A Handler built with no Looper argument binds to the thread that creates this object, so
      * steps and callbacks run there rather than on the Timer thread.
      */
@@ -32,7 +37,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    stepVolume();
+                    // A tick posted by a timer that has since been stopped carries an older
+                    // generation and is ignored.
+                    if (msg.arg1 == timerGeneration) {
+                        stepVolume();
+                    }
                     break;
                 default:
                     break;
@@ -52,11 +61,13 @@
     private void startTimer() {
         if (!running) {
             timer = new Timer();
+            final int generation = timerGeneration;
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
                     Message msg = Message.obtain();
                     msg.what = 0;
+                    msg.arg1 = generation;
                     handler.sendMessage(msg);
                 }
             };
@@ -74,8 +85,10 @@
             timer = null;
             timerTask.cancel();
             timerTask = null;
-            // Drops ticks already queued, after the timer is cancelled, so that no step arrives
-            // after stop.
+            // Cancelling does not wait for a run already in progress, so a tick can still be
+            // posted after this; moving to a new generation makes the handler ignore it.
+            timerGeneration++;
+            // Drops ticks already queued, after the timer is cancelled.
             handler.removeMessages(0);
             running = false;
         }
